The pattern screen tests leave three promised behaviours unpinned. Starting the lock service "only with whichactivity 1st" is checked against a missing extra, never against some other value. Replacing an already saved pattern is never exercised. On the lock screen, nothing shows that a wrong draw leaves it open on its own, since that check only comes after back is pressed. Nothing shows that a later correct draw still unlocks either. I want cases that cover each of these, so that a regression in changing the pattern or retrying after a mistake is caught.

The suite drives the screens through real touch events. The `draw` helper turns a list of dot indices into a DOWN, a run of MOVEs and an UP at the dot centres. The set-up tests check two things besides rejecting short and mismatched draws. With a null intent, two matching draws save the pattern, finish the activity and start no service. With whichactivity "1st", the same save starts LockScreenService. The lock screen tests check four things: the saved pattern finishes the activity, a wrong one shows the wrong_pattern toast, back is swallowed, and battery level and charging show from ACTION_BATTERY_CHANGED broadcasts.

The header promises that the service starts "only with whichactivity 1st", but the only negative case is an intent with no extra at all. An implementation that starts the service whenever whichactivity is present would pass every current test. The other value that matters in practice is whatever a later visit to the set-up screen passes. That visit is also when a pattern already exists in the "SettingPreference" prefs, and no test starts from a stored pattern before setting a new one.

On the lock screen, `mistakesSaveNothingAndKeepLock` draws 0,1,2,4 against "0125" and asserts the toast. It then calls `onBackPressed()` and only after that asserts `assertFalse(lock.isFinishing())`. If the wrong draw itself finished the activity, the final assertion would still fail, so the bug would be caught. But the failure would sit under the comment about back, and the test would never make the wrong draw's own effect explicit. I want an assertion straight after the wrong draw, so each cause has its own check.

Retrying is also untested. Every unlock test draws the correct pattern first. If a wrong attempt left the view in a state that ignored the next gesture, or latched some failure flag, the lock could never be opened again, and no test would notice.

I will add cases rather than restructure the existing ones, so no current check is loosened. The first new case stores "4012", opens set-up with whichactivity "2nd" and draws 2,4,6,7 twice. After the first draw the activity must still be open. After the second, the pref must read "2467" and the activity must be finishing. `getNextStartedService()` must return null. Today nothing in the suite distinguishes "2nd" from "1st". With the new case, an implementation keyed on the extra merely existing fails, and so does one that refuses to overwrite a stored pattern.

The second new case stores "4012" and opens the lock screen. It draws 4,0,1,5, which should give the wrong_pattern toast and leave the activity open. It then draws 4,0,1,2 and expects the activity to be finishing. Under the current tests, a lock that stays stuck after one failure passes. Under the new case, it fails at the last assertion.

I chose dot sequences whose straight hops pass through no other dot centre. 2 to 4 is a diagonal between neighbours, and so are 4 to 6 and 1 to 5. That way a view that fills in skipped middle dots cannot change the recorded string and make the expected "2467" or the wrong "4015" ambiguous. Each test gets a fresh application from Robolectric, so the committed "4012" cannot leak into other cases. The toast is read with `ShadowToast.getTextOfLatestToast()`, and the service check uses the same shadow call as the existing null-intent test.

In the existing mistakes test, I will add `assertFalse(lock.isFinishing())` right after the wrong_pattern toast. The back comment then says the lock stays up after back too, instead of implying back is what keeps it open. Finally, the header comment gets two additions: set-up may replace an existing pattern, and the lock screen still closes on the saved pattern after a wrong try. That keeps the summary honest about what the file now checks. No production code, helper or existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the pattern screens, driven through real touch events on LockPatternView
- * rather than calls to the listener. Set-up should save a pattern only after two matching draws,
- * start LockScreenService only with whichactivity "1st", and reject short and mismatched draws.
- * The lock screen should close on the saved pattern, stay open on a wrong one or on back, and show
- * battery level and charging from ACTION_BATTERY_CHANGED broadcasts.
+ * rather than calls to the listener. Set-up should save (or replace) a pattern only after two
+ * matching draws, start LockScreenService only with whichactivity "1st", and reject short and
+ * mismatched draws. The lock screen should close on the saved pattern, also after a wrong try,
+ * stay open on a wrong one or on back, and show battery level and charging from
+ * ACTION_BATTERY_CHANGED broadcasts.
  */
 package com.dalrevio.diamond.patternlock.lockscreen.theme.lockpattern;
 
@@ -80,9 +81,35 @@
 	}
 
 	@Test
+	public void laterSetUpReplacesPatternWithoutService() {
+		// Any whichactivity other than "1st" still saves, overwriting the old pattern, but must not
+		// start the lock service again.
+		prefs.edit().putString("pattern", "4012").commit();
+		SetLockPatternActivity activity = setUp(new Intent().putExtra("whichactivity", "2nd"));
+		draw(activity.patternView, 2, 4, 6, 7);
+		assertFalse(activity.isFinishing());
+		draw(activity.patternView, 2, 4, 6, 7);
+		assertEquals("2467", prefs.getString("pattern", null));
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void savedPatternUnlocks() {
 		prefs.edit().putString("pattern", "4012").commit();
 		VerifyLockPatternActivity lock = Robolectric.buildActivity(VerifyLockPatternActivity.class).setup().get();
+		draw(lock.patternView, 4, 0, 1, 2);
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void wrongPatternThenSavedOneUnlocks() {
+		prefs.edit().putString("pattern", "4012").commit();
+		VerifyLockPatternActivity lock = Robolectric.buildActivity(VerifyLockPatternActivity.class).setup().get();
+		draw(lock.patternView, 4, 0, 1, 5);
+		assertEquals(app.getString(R.string.wrong_pattern), ShadowToast.getTextOfLatestToast());
+		assertFalse(lock.isFinishing());
+		// A failed try must not block the next one: the saved pattern still closes the lock.
 		draw(lock.patternView, 4, 0, 1, 2);
 		assertTrue(lock.isFinishing());
 	}
@@ -107,7 +134,9 @@
 		VerifyLockPatternActivity lock = Robolectric.buildActivity(VerifyLockPatternActivity.class).setup().get();
 		draw(lock.patternView, 0, 1, 2, 4);
 		assertEquals(app.getString(R.string.wrong_pattern), ShadowToast.getTextOfLatestToast());
-		// Back is swallowed, so even after a wrong pattern the lock stays up.
+		// The wrong pattern alone leaves the lock up.
+		assertFalse(lock.isFinishing());
+		// Back is swallowed, so after back as well the lock stays up.
 		lock.onBackPressed();
 		assertFalse(lock.isFinishing());
 	}
